The end-to-end tests can only search the whole captured output for substrings, so they cannot say which messages one player received or how many. The slow-sample test has to compare the first and last positions of "[to Admin]" to prove a single warning. Several behaviours also have no case. The top lists are only checked with a count of 1. No test shows a level-0 player refused by the default command gate, or let through once the level is lowered. No test shows a raised notify level keeping lag warnings from a level-2 admin. The tests should be able to read one player's messages, and these cases should be covered.

All output in these tests, from the console, player messages and the log alike, lands in one shared buffer that `output()` drains. A line sent to a player shows up in it with a "[to Name] " prefix, as the assertions such as "[to Admin] [Server Sentinel] Lag warning: avg MSPT " show. Most checks are a substring search over that blob through `assertHas`, or an `assertFalse(output.contains(...))`, beside a few exact `assertEquals` comparisons and one pattern match. That works for "did this text appear somewhere", but it cannot say "Admin got exactly one message and it was the warning".

The slow-sample test shows the strain. To prove that Admin was warned only once across two samples, it compares `output.indexOf("[to Admin]")` with `output.lastIndexOf("[to Admin]")`. That is correct, but it is indirect and only answers a yes-or-no question about one prefix. It cannot name the message that was sent or check its wording. The cleanup test has the same limit: it asserts that "[to Admin] Server Sentinel cleanup: removed 1/2" appears, yet says nothing about whether Admin received anything else.

The small feature I want is a test-side reader for player messages. Given a chunk of output and a player name, it returns the texts that player received, in order, with the prefix cut off. I match lines that contain the prefix rather than lines that start with it. The stub probably prints the prefix at the start of the line, but matching on the contained prefix and cutting at its index gives the same result if anything ever comes before it. It uses `String.lines()`, a filter and a map, then collects into a `List` through `Collectors.toList()`. That means importing `java.util.List` and `java.util.stream.Collectors`.

The second helper builds on it. It runs a single line "as Name ..." through `console`, the way the reload test already does with "as Admin serversentinel status", and returns only that player's messages. Since `console` drains the buffer, the rest of the output is discarded. That is fine for the gate checks, where only the player's reply matters.

I considered the other shape the file suggests: keep raw strings and add more `indexOf`-style comparisons or counting helpers over the blob. That would multiply the awkward pattern instead of replacing it. A list per recipient makes "exactly one", "none" and "the first one starts with" into plain `assertEquals`, `isEmpty` and `startsWith` checks. I keep every existing assertion. The new list checks sit beside the old ones, so no check is dropped or loosened.

In the slow-sample test, once the 40 ticks have run, I add that `messagesTo(output, "Admin")` has size 1 and that its only entry starts with "[Server Sentinel] Lag warning: avg MSPT ". I also add that Guest's list is empty. The existing `indexOf`/`lastIndexOf` equality already implies at most one "[to Admin]" occurrence, and `assertHas` implies at least one, so the size of 1 is consistent with what the test already demands. It now also pins which message it was.

Right after it comes a new case for the notify level. It joins Admin at level 2, sets "lag 3" and fills the 100-tick window. It then configures an interval of 20, a warning threshold of 2 and `consecutiveWarningSamples = 1`, with `notifyPermissionLevel = 3`. Under those values the 21 ticks reach one sample above threshold, so the warning must be logged. The test asserts "INFO [Server Sentinel] Lag warning" in the output and an empty list for Admin. The reload test already establishes that level 3 refuses Admin's level 2 at the command gate. This extends the same setting to notifications, which the setting's name says it governs.

For the top lists, the existing case only calls "top entities 1" and "top chunks 1", so ranking beyond the first place is never checked. The new case summons three zombies at 1 64 1 and two cows at 20 64 20. 20 >> 4 is 1, so the cows fall in chunk [1, 1], while the zombies sit in [0, 0]. I avoid items here because their counting is not what this case is about. With a count of 2, the current format gives "Top entity types:\n1. minecraft:zombie: 3\n2. minecraft:cow: 2\n". The chunk list gives the [0, 0] line with "3 entities, 0 items" followed by the [1, 1] line with "2 entities, 0 items". A repeated count-1 call confirms the cut still applies when more entries exist.

In the cleanup test, after the first run I assert that Admin's list has one entry starting with "Server Sentinel cleanup: removed 1/2 old item entities (3 item stack count)". I deliberately do not spell out the run's full tail. The dry run's wording "in radius 64 at minecraft:overworld." is known from the existing `assertEquals`, but the run's exact ending is not asserted anywhere today, so a prefix is the honest check.

The gate case covers level 0. It first calls `configure()` with no lines, as the lag test does, so static state from an earlier test does not carry over. It then joins Guest at level 0 and Admin at level 2. With the defaults, Admin's status reply starts with "Server Sentinel: watch ", as the reload test shows. The default level must be above 0, because in the slow-sample test Guest at level 0 receives no warning without `notifyAllPlayers`. So Guest's reply should contain an entry starting with "Error: " and none starting with "Server Sentinel:". I use `anyMatch` and `noneMatch` rather than a size, since the refusal may well span more than one line. After configuring `notifyPermissionLevel = 0`, Guest's first reply should start with "Server Sentinel: watch ".

Two example inputs show the difference. Take the slow-sample output where Admin was warned once. Today the test learns only that the first and last positions of "[to Admin]" coincide. With the helper, `messagesTo` returns a one-element list whose entry begins "[Server Sentinel] Lag warning: avg MSPT ", and Guest's list is empty. Now take Guest running "serversentinel status" under the defaults. No test exercises that today. With the helper, the result is a list holding an "Error: " line, and it flips to a status line once the level is lowered to 0.

Edge cases: if a player received nothing, the helper returns an empty list. Where I call `get(0)`, that would throw an index exception, which still fails the test, with a less tidy message. The filter matches on the whole prefix, so a name like "Admin" cannot match "[to Admin2] " because the closing bracket and space are part of the prefix. Nothing in `configure`, `console`, `tick` or `output` changes, so the other tests behave exactly as before.

Finally, the header comment describes the harness as checking text captured from standard output. I add a sentence there explaining the "[to Name]" prefix and that the message helpers use it to pick out one player's lines. That keeps the file's opening description true of the helpers it now has.

@@ -4,7 +4,8 @@
  * from standard output. Console lines go through Main.runLine and ticks through tickServer. Every
  * helper that returns text drains the shared buffer, so each assertion sees only what was printed
  * since the previous helper call. The config file is removed before each server starts, so start
- * writes the defaults again.
+ * writes the defaults again. Lines sent to a player carry a [to Name] prefix, by which the message
+ * helpers pick out what one player received.
  */
 package net.talnebex.serversentinel;
 
@@ -17,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -107,6 +110,25 @@
         // samples in these 40 ticks.
         assertEquals(output.indexOf("[to Admin]"), output.lastIndexOf("[to Admin]"), output);
         assertFalse(output.contains("Guest"), output);
+        // The same check by recipient: Admin's one message is the warning itself, and Guest gets none.
+        List<String> admin = messagesTo(output, "Admin");
+        assertEquals(1, admin.size(), output);
+        assertTrue(admin.get(0).startsWith("[Server Sentinel] Lag warning: avg MSPT "), output);
+        assertTrue(messagesTo(output, "Guest").isEmpty(), output);
+    }
+
+    @Test
+    void aRaisedNotifyLevelKeepsWarningsFromLowerStaff() throws IOException {
+        console("join Admin 2 0 64 0", "lag 3");
+        // As above, the 100 ticks at 3 ms put the average over the 2 ms threshold before the
+        // config is loaded.
+        tick(100);
+        configure("[watchdog]", "sampleIntervalTicks = 20", "warningMsptThreshold = 2", "consecutiveWarningSamples = 1",
+                "[permissions]", "notifyPermissionLevel = 3");
+        String output = tick(21);
+        // The warning is still logged, but Admin's level 2 is below the 3 now required.
+        assertHas(output, "INFO [Server Sentinel] Lag warning");
+        assertTrue(messagesTo(output, "Admin").isEmpty(), output);
     }
 
     @Test
@@ -130,6 +152,21 @@
         assertHas(tick(21), "[to Admin] [Server Sentinel] Entity hotspot: minecraft:overworld [0, 0] 3 entities, 0 items.");
         assertEquals("Top entity types:\n1. minecraft:zombie: 3\n", console("serversentinel top entities 1"));
         assertEquals("Top entity chunks:\n1. minecraft:overworld [0, 0] 3 entities, 0 items\n", console("serversentinel top chunks 1"));
+    }
+
+    @Test
+    void topListsRankEveryEntryUpToTheCount() throws IOException {
+        configure("[watchdog]", "sampleIntervalTicks = 20");
+        // Three zombies share chunk [0, 0] and two cows share chunk [1, 1] (20 >> 4 is 1), so both
+        // lists rank the zombies first and the cows second.
+        console("summon minecraft:zombie 1 64 1", "summon minecraft:zombie 1 64 1", "summon minecraft:zombie 1 64 1");
+        console("summon minecraft:cow 20 64 20", "summon minecraft:cow 20 64 20");
+        tick(21);
+        assertEquals("Top entity types:\n1. minecraft:zombie: 3\n2. minecraft:cow: 2\n", console("serversentinel top entities 2"));
+        assertEquals("Top entity chunks:\n1. minecraft:overworld [0, 0] 3 entities, 0 items\n"
+                + "2. minecraft:overworld [1, 1] 2 entities, 0 items\n", console("serversentinel top chunks 2"));
+        // A count of 1 still cuts the list to its first entry when more exist.
+        assertEquals("Top entity types:\n1. minecraft:zombie: 3\n", console("serversentinel top entities 1"));
     }
 
     @Test
@@ -160,6 +197,10 @@
         String run = console("serversentinel cleanup items run");
         assertHas(run, "Server Sentinel cleanup: removed 1/2 old item entities (3 item stack count)");
         assertHas(run, "[to Admin] Server Sentinel cleanup: removed 1/2");
+        // Admin receives the run's report once and nothing else.
+        List<String> admin = messagesTo(run, "Admin");
+        assertEquals(1, admin.size(), run);
+        assertTrue(admin.get(0).startsWith("Server Sentinel cleanup: removed 1/2 old item entities (3 item stack count)"), run);
         assertHas(console("serversentinel cleanup items run"), "removed 1/1 old item entities (4 item stack count)");
         assertHas(console("serversentinel cleanup items run"), "removed 0/0");
     }
@@ -211,6 +252,22 @@
     }
 
     @Test
+    void theGateRefusesLevelZeroUntilTheLevelIsLowered() throws IOException {
+        configure();
+        console("join Guest 0 0 64 0", "join Admin 2 0 64 0");
+        // The default level lets Admin at level 2 run status, while Guest at level 0 is refused.
+        List<String> admin = asPlayer("Admin", "serversentinel status");
+        assertTrue(admin.get(0).startsWith("Server Sentinel: watch "), admin.toString());
+        List<String> refused = asPlayer("Guest", "serversentinel status");
+        assertTrue(refused.stream().anyMatch(message -> message.startsWith("Error: ")), refused.toString());
+        assertTrue(refused.stream().noneMatch(message -> message.startsWith("Server Sentinel:")), refused.toString());
+        // At level 0 the gate lets every player through, Guest included.
+        configure("[permissions]", "notifyPermissionLevel = 0");
+        List<String> allowed = asPlayer("Guest", "serversentinel status");
+        assertTrue(allowed.get(0).startsWith("Server Sentinel: watch "), allowed.toString());
+    }
+
+    @Test
     void debugLogsEachScan() throws IOException {
         configure("[watchdog]", "sampleIntervalTicks = 20");
         // Each call flips the debug flag.
@@ -230,6 +287,20 @@
         assertTrue(output.contains(expected), output);
     }
 
+    private static List<String> messagesTo(String output, String player) {
+        // Player lines print with a "[to Name] " prefix; the texts after it are kept in the order
+        // they were sent, and lines for anyone else or for the console are dropped.
+        String prefix = "[to " + player + "] ";
+        return output.lines().filter(line -> line.contains(prefix))
+                .map(line -> line.substring(line.indexOf(prefix) + prefix.length())).collect(Collectors.toList());
+    }
+
+    private List<String> asPlayer(String player, String line) {
+        // Runs one line as the player through the console's as prefix and returns only what that
+        // player received; the rest of the drained output is discarded.
+        return messagesTo(console("as " + player + " " + line), player);
+    }
+
     private void configure(String... lines) throws IOException {
         // The lines are joined without a trailing newline. The reload must succeed, so a rejected
         // file fails the test here rather than in a later assertion.
